The home screen's loading state is wrong in two ways. Its featured card and category grid load separately but share one shimmer placeholder, which disappears on the first reply while the other part is still missing. If either part fails, or the device is offline, the RETRY event reaches the fragment and does nothing.

The placeholder should stay until no home request is running, and then whatever loaded should appear together. RETRY should request only the parts that are neither loaded nor in progress. A featured card that could not be filled should stay hidden. A recreated view should load both parts again.

The fragment issues two requests, one in getSuperCategory and one in getMasterCategory, and onViewCreated starts them one after the other. Each method calls showShrimmer() before its request, and each callback calls dismissShrimmer(), whether the request succeeds or fails. Neither callback knows about the other request, so the first one to finish removes the placeholder for both.

Take a featured reply that arrives after 300 ms and a grid reply that arrives after 2 seconds. Under the present lines the shimmer goes away at 300 ms and the card appears, and for the next 1.7 seconds nothing indicates that the grid is still on its way. With the new lines the shimmer stays until the 2-second reply, and then the card and the grid become visible in the same main-thread pass.

The second gap is in onEvent. It compares the payload with AppConstants.RETRY inside a run block and discards the result, so the event has no effect. When a request fails, onFailure only hides the shimmer. When the network check fails at the start, neither method goes past its guard. In both cases the user has no way to refill the screen short of having the view created again.

Both gaps have the same cause: the fragment keeps no record of how far each part has come. I therefore want a small piece of state per request with two facts, whether it is running and whether its content has been put on screen. The placeholder depends on the first fact for both parts, and the retry depends on both facts for each part.

A simple counter inside showShrimmer and dismissShrimmer would fix the early hide, but it cannot tell a retry which part is missing. It would also go wrong when the view is recreated while a request is running, because the late callback would decrement a count that belongs to the new view. I prefer to leave those two public methods as plain show and hide operations and decide elsewhere when to call them.

For the same reason, each load method takes its SectionLoad object into a local value, which its callback then uses. onViewCreated replaces both objects. If a reply from an earlier view arrives late, it updates the discarded object, and showLoadState still reads the current ones. The placeholder of the new view therefore stays until the new requests finish. The late reply may still write its data into the new view, as it can today, but the part remains hidden until its own request succeeds.

Starting with fresh state in onViewCreated is necessary for another reason. The fragment instance can outlive its view, and a flag that says the grid is loaded would then describe views that no longer exist. Without the reset, a recreated view would skip both requests and stay empty. With it, both parts are requested on every view creation, as happens now.

The visibility rule also needs care. Today getMasterCategory hides the featured card as well, which is harmless only because both requests start together. If a retry asked for just the grid, that line would hide a card that had already loaded, and nothing would show it again. I remove the direct visibility changes from both load methods and the featured callback, and showLoadState sets them from the state instead.

I considered showing each part as soon as it arrives while the shimmer stays up for the other. In the present lines the featured callback always hides the shimmer before it shows the card, so the card is not revealed while the placeholder is still up. Whether the layout would look right with both visible still has to be checked. Revealing everything together avoids that question. The cost is that a fast part waits for a slow one, and that a loaded part is covered during a retry and then comes back without being requested again.

Inside the callbacks the order matters. endLoad runs first, before the body check, so a null body cannot leave the shimmer up. markLoaded runs only after the content has been set. For the card this closes a small hole: the present code makes relSuperView visible before it fills the fields, so a null name, which throws at the !! and is caught, can leave a card with layout defaults on screen. Now that card stays hidden and still counts as missing.

Here is a retry with values. Suppose the grid loads and the featured request fails. The grid's state is then isLoading false and isLoaded true, while the card's is false and false. Today a RETRY event changes nothing. With the new lines, isMissing() is true only for the card, so only getSuperCategory runs. A second RETRY while that request is running finds isLoading true and starts nothing, and a RETRY after both parts have loaded starts nothing either.

Offline, both methods return at the network check before startLoad, so both flags stay false and no shimmer appears. A RETRY after the connection returns then requests both parts. If the device is still offline, the event passes through the same guard and leaves the screen as it is. onEvent also checks that a view exists, because an event may arrive when there is nothing to draw into, and onViewCreated will load everything anyway.

onEvent keeps its signature and its annotation, and both load methods and both shimmer methods keep their names. DashboardActivity creates the fragment with an empty constructor, and that still works because the new state is initialised in the class. The event bus registration probably lives in BaseFragment, and I have to confirm that, since the retry depends on it. Several comments describe the first callback hiding the shimmer for both requests, so they have to change along with the behaviour.

Tests should pin down the order of completion in both directions: after one reply the shimmer is visible and both parts are hidden, and after the second both parts are visible. They should also cover one failure followed by RETRY, with exactly one new request, and a RETRY during loading, with none. A featured reply with a null name should leave the card hidden, and a reply that belongs to an earlier view should not remove the placeholder of the current one.

@@ -2,8 +2,9 @@
  * Loads a home screen with one featured category card on top and a two-column grid of master
  * categories below it, using two independent Retrofit calls started when the view is created. Both
  * calls build the same kind of request model from the login state and differ only in the action
- * constant and the response type. They share one shimmer placeholder: each call shows it and each
- * callback hides it, so the first callback to arrive hides it for both. Tapping the card or a grid
+ * constant and the response type. They share one shimmer placeholder, which stays until neither
+ * call is running. The card and the grid are then revealed together, as far as they have loaded. A
+ * RETRY event repeats only the calls whose part is still missing. Tapping the card or a grid
  * item opens SuperCategoryListingActivity with ids and a title in the current language, and the
  * slide animation follows the reading direction. A valid master response also refills the static
  * AppConstants.masterCategoryData list.
@@ -58,13 +59,34 @@
     var categoryData: List<CategoryData> = ArrayList()
 
     /**
+     * Progress of one part of the screen. A part counts as loaded only once its content has been
+     * put into the views, so a failed, invalid or unusable reply leaves it missing.
+     */
+    private class SectionLoad {
+        var isLoading = false
+        var isLoaded = false
+
+        fun isMissing(): Boolean {
+            return !isLoading && !isLoaded
+        }
+    }
+
+    /**
+     * State of the featured card and of the grid. Both are replaced whenever a view is created.
+     */
+    private var superCategoryLoad = SectionLoad()
+    private var masterCategoryLoad = SectionLoad()
+
+    /**
      * EventBus delivers String events here on the main thread, and a null payload returns at once.
+     * RETRY loads the parts that are still missing. Without a view there is nothing to fill, and
+     * onViewCreated loads both parts anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(liveFeed: String?) {
         val value = liveFeed ?: return
-        run {
-            value.equals(AppConstants.RETRY)
+        if (value.equals(AppConstants.RETRY) && view != null) {
+            loadMissingSections()
         }
     }
 
@@ -76,13 +98,60 @@
     }
 
     /**
-     * Both loads call requireView(), so they can only start here, once the view exists. Both start
-     * in the same pass, before either callback can run.
+     * Both loads draw into the view, so they start here, once it exists. A recreated view is empty
+     * again, so it begins with fresh state and loads both parts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getSuperCategory()
-        getMasterCategory()
+        superCategoryLoad = SectionLoad()
+        masterCategoryLoad = SectionLoad()
+        loadMissingSections()
+    }
+
+    /**
+     * Requests each part that is neither loading nor loaded. Offline both calls return at once, so
+     * the parts stay missing and a later RETRY event finds them.
+     */
+    private fun loadMissingSections() {
+        if (superCategoryLoad.isMissing()) {
+            getSuperCategory()
+        }
+        if (masterCategoryLoad.isMissing()) {
+            getMasterCategory()
+        }
+    }
+
+    private fun startLoad(sectionLoad: SectionLoad) {
+        sectionLoad.isLoading = true
+        showLoadState()
+    }
+
+    private fun endLoad(sectionLoad: SectionLoad) {
+        sectionLoad.isLoading = false
+        showLoadState()
+    }
+
+    private fun markLoaded(sectionLoad: SectionLoad) {
+        sectionLoad.isLoaded = true
+        showLoadState()
+    }
+
+    /**
+     * Shows the shimmer alone while any request is running, and afterwards every part that has
+     * loaded. This is the only place that changes the visibility of the card and the grid.
+     */
+    private fun showLoadState() {
+        val root = view ?: return
+        val isLoading = superCategoryLoad.isLoading || masterCategoryLoad.isLoading
+        if (isLoading) {
+            showShrimmer()
+        } else {
+            dismissShrimmer()
+        }
+        root.findViewById<LinearLayout>(R.id.relSuperView).visibility =
+            if (!isLoading && superCategoryLoad.isLoaded) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (!isLoading && masterCategoryLoad.isLoaded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,10 +183,10 @@
      */
     fun getMasterCategory() {
         if (BaseActivity.isNetworkAvailable()) {
-            showShrimmer()
-            // Retrofit on Android delivers callbacks later on the main thread. Because of that,
-            // this hide runs before the featured-card callback can make the card visible again.
-            requireView().findViewById<LinearLayout>(R.id.relSuperView).visibility= View.GONE
+            // The callback keeps this object, so a late reply for an earlier view cannot change
+            // the state of the current one.
+            val sectionLoad = masterCategoryLoad
+            startLoad(sectionLoad)
             var cartRequestModel: CartCountRequestModel? = null
             // A logged-in user sends the stored user id, or an empty string if none is stored. In
             // both branches the last field is the device secure id.
@@ -159,9 +228,9 @@
                     call: Call<CategoryResponse?>,
                     response: Response<CategoryResponse?>
                 ) {
-                    // The shimmer is hidden before the body check, so it does not stay on screen
-                    // when the body is null.
-                    dismissShrimmer()
+                    // The load ends before the body check, so a null body does not keep the
+                    // shimmer on screen.
+                    endLoad(sectionLoad)
                     val categoryListResponse = response.body()
                     if (categoryListResponse == null) {
                         return
@@ -267,7 +336,7 @@
                                     }
                                 }
                             requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = homeSuperCategoryAdapter
-
+                            markLoaded(sectionLoad)
                         }
 
                     } catch (e: Exception) {
@@ -276,10 +345,10 @@
 
                 }
 
-                // A failed request only hides the shimmer. The grid is left as it was, and no
-                // retry or message is issued here.
+                // A failed request only ends its load. The grid's content is left as it was, no
+                // message is issued here, and a RETRY event can ask for a missing grid again.
                 override fun onFailure(call: Call<CategoryResponse?>, t: Throwable) {
-                    dismissShrimmer()
+                    endLoad(sectionLoad)
                 }
             })
         }
@@ -290,10 +359,10 @@
      */
     fun getSuperCategory() {
         if (BaseActivity.isNetworkAvailable()) {
-            showShrimmer()
-            // The card stays hidden until a valid response arrives, so a failed or invalid call
-            // leaves no empty card on screen.
-            requireView().findViewById<LinearLayout>(R.id.relSuperView).visibility= View.GONE
+            // The card stays hidden until it has been filled from a valid response, so a failed or
+            // invalid call leaves no empty card on screen.
+            val sectionLoad = superCategoryLoad
+            startLoad(sectionLoad)
             var cartRequestModel: CartCountRequestModel? = null
             if (BaseActivity.isLogined()) {
                 cartRequestModel = CartCountRequestModel(
@@ -330,9 +399,8 @@
                     call: Call<SuperCategoryResponse?>,
                     response: Response<SuperCategoryResponse?>
                 ) {
-                    // This callback also hides the shared shimmer, even if the master request is
-                    // still loading.
-                    dismissShrimmer()
+                    // The shared shimmer stays on screen if the master request is still loading.
+                    endLoad(sectionLoad)
                     val response = response.body()
                     if (response == null) {
                         return
@@ -344,9 +412,8 @@
                                 false
                             )
                         ) {
-                            // The card is shown before its fields are filled. If filling fails
-                            // inside the try, the card can stay visible with its layout defaults.
-                            requireView().findViewById<LinearLayout>(R.id.relSuperView).visibility= View.VISIBLE
+                            // The card is marked as loaded only after its fields are filled. If
+                            // filling fails inside the try, the card stays hidden.
                             val category = response.data!!.category
                             // The name is picked by language and forced non-null with !!. A null
                             // name throws here and is caught below.
@@ -407,6 +474,7 @@
 
                                 }
                             })
+                            markLoaded(sectionLoad)
                         }
 
                     } catch (e: Exception) {
@@ -415,10 +483,10 @@
 
                 }
 
-                // As with the grid, a failure only hides the shimmer, and the card stays hidden
-                // because it was hidden before the call.
+                // As with the grid, a failure only ends the load, and a card that has not loaded
+                // stays hidden until a RETRY event brings it in.
                 override fun onFailure(call: Call<SuperCategoryResponse?>, t: Throwable) {
-                    dismissShrimmer()
+                    endLoad(sectionLoad)
                 }
             })
         }
